The rule that decides a push item's next state, where "0" becomes "1" and anything else becomes "0", is spelled out separately for a local click, for a click sent to the server and for the server's confirmation. If one copy drifts, the requested state and the displayed state could disagree. The rule should be stated once, with every toggle behaving exactly as it does today.

A push item's selected flag is a string, and toggling it means the same thing everywhere: "0" turns into "1", and any other value turns into "0". The present code says this three times. The handler's -2 case uses a ternary, the local click path uses an if/else around two setSelected calls, and the server path uses another if/else around two long submitSetting calls that differ only in the fifth argument. The last pair is the most awkward, because a reader has to compare eight arguments to find the one that matters.

The copies are also coupled. The server path asks for a value, and the row is later flipped by the -2 case, which works out the new value again from the row instead of taking the one that was requested. The two agree only while both spell the rule identically. Putting it in one small private static method, oppositeFlag, makes that agreement structural. It takes the flag string and not the item, because the local path reads from the captured itembean but writes through getData(position), and I want to leave that split alone in case the two ever refer to different objects.

I considered computing the new value once at the top of the click handler and sharing it between both branches. That would tidy the click but still leave the -2 case with its own ternary, so the duplication that matters most would survive. Storing the requested value and applying it on the reply would be a behaviour change, since two quick clicks before a reply could then end differently, so I leave the reply flipping whatever the row holds at that moment.

Take a row at "0". Today a local click enters the first branch and stores "1"; afterwards oppositeFlag("0") returns "1" and the same setter receives it. On the server path the fifth argument is "1" both before and after, and the -2 reply moves the row to "1". For an unexpected value such as "2", the present comparisons all fall to the other side and give "0", and the method does the same. A null flag fails on equals today and still does; I am not adding a guard, because that would be a different decision about what null means.

The order of effects has to stay put: on the local path the flag is set first, then the listener is told, then the row is redrawn. The owning fragment checks whether every item is selected when it is notified, so the flag must already be updated by then. A test should pin down "0" and "1" on the local click, the fifth argument passed to submitSetting for both values, no row change before the reply, and the flip on -2. One case with a value other than those two would fix the fallback to "0".

@@ -62,7 +62,7 @@
                 // becomes "0".
                 case -2://改变按钮状态
                     int position = msg.arg1;
-                    dataList.get(position).setSelected(dataList.get(position).getSelected().equals("0") ? "1" : "0");
+                    dataList.get(position).setSelected(oppositeFlag(dataList.get(position).getSelected()));
                     notifyItemChanged(position);
                     itemPushStatusListener.notifyMasterSwich();
                     break;
@@ -180,27 +180,26 @@
                     PlanSettingActivity.isEdited = true;
                     // Flips the flag in place, so the change shows at once with no server round
                     // trip.
-                    if (itembean.getSelected().equals("0")) {
-                        getData(position).setSelected("1");
-                    } else {
-                        getData(position).setSelected("0");
-                    }
+                    getData(position).setSelected(oppositeFlag(itembean.getSelected()));
                     itemPushStatusListener.notifyMasterSwich();
                     notifyItemChanged(position);
 
                 } else {
                     //自定义栏目设置
-                    if (itembean.getSelected().equals("0")) {
-                        // Sends the opposite of the current flag: a row at "0" asks for "1", and
-                        // any other value asks for "0". Nothing changes here; the row is updated
-                        // when the handler gets a -2 reply.
-                        viewModel.submitSetting(bean, itembean, position, "push", "1", null, PlanSettingActivity.paramBean.getPlanid(), myhandler);
-                    } else {
-                        viewModel.submitSetting(bean, itembean, position, "push", "0", null, PlanSettingActivity.paramBean.getPlanid(), myhandler);
-                    }
+                    // Sends the opposite of the current flag. Nothing changes here; the row is
+                    // updated when the handler gets a -2 reply.
+                    viewModel.submitSetting(bean, itembean, position, "push", oppositeFlag(itembean.getSelected()), null, PlanSettingActivity.paramBean.getPlanid(), myhandler);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the flag a toggle leads to: "0" gives "1", and any other value gives "0". The click
+     * paths and the -2 reply all use it, so the value asked for and the value shown agree.
+     */
+    private static String oppositeFlag(String selected) {
+        return selected.equals("0") ? "1" : "0";
     }
 
     @Override
